When the option section of a form field editor is in the Options state but its list holds no options, it shows nothing except the add button. The Empty state also has no options, yet it shows a prompt saying so above the same button. The same situation therefore looks different depending on which state the editor is in, and the bare button gives the user no explanation. An Options state with an empty list should show the same prompt and add button as Empty, and tapping either should start adding an option. Lists with at least one option must look and behave as they do today.

The option section has two ways of representing "there are no options": the Empty state, and an Options state whose list happens to be empty. The user cannot tell these apart, and has no reason to, because in both cases the field has no options and the next step is to add one. The present code treats them differently, and that is the fault I want to remove.

In the Empty branch, the content slot holds two rows. The first is a prompt that uses the option.empty text with a ChevronSmallRight icon, and the second is the add button in ButtonStyle.M. Both rows are clickable and both call onOptionAddClick. In the Options branch, the content slot runs state.list.forEach and then draws the add button. Nothing looks at whether the list has any entries, so an empty list makes the loop draw no rows and only the button remains.

The comment at the top of the Options branch describes this result openly: an empty list leaves only the add button. I read that as a description of what falls out of the loop rather than as a deliberate design, because the prompt exists for exactly this situation. The comment has to change together with the behaviour, otherwise it would state something false.

Take an Options state whose list is empty. Under the present lines the loop body runs zero times, so the content is one row, the add button. Under the new lines state.list.isEmpty() is true, so the prompt is drawn first, the loop still draws nothing, and the add button follows. The content is then two rows in the same order as in the Empty branch, and a tap on either one reaches onOptionAddClick.

Now take an Options state with a single option whose value is "Gold". Today the content is the row for that option followed by the add button. With the new lines isEmpty() is false, the prompt is skipped, and the loop and the add button produce the same two rows as before. The same holds for any longer list, since the check only asks whether there are zero entries.

One alternative is to require whoever builds the state to use Empty whenever the list has no entries. That may well happen in some places already, which I would still have to check, but it leaves this composable drawing an unexplained button whenever somebody forgets. The branch accepts a list and already copes with an empty one without failing, so this is the right place to give that case a sensible appearance.

Another alternative is to send an empty Options list into the Empty branch. The when expression selects Options by type, and the branch relies on that to read state.list, so routing on the size of the list would need an extra condition ahead of it or a replacement state computed beforehand. A single check inside the Options content is smaller, and it keeps the selection of branches as simple as it is now.

Copying the prompt into the Options branch would also work, but then the prompt would exist twice, just as the add button already does. Since the goal is that the two situations look the same, I prefer to have each row defined once. I move the prompt into a private composable called FormEditorOptionEmptyItem and the add button into FormEditorOptionAddItem, and both branches call them. A later change to the wording or the icon then reaches both states together.

The extraction itself must not alter anything on screen. Each new composable takes only an onClick callback and keeps the same modifier chain, slots, translations, icon and tint as the row it replaces. The prompt still uses the leading and trailing slots, and the button still uses the center slot with LabelStyle.Button. Both callers pass onOptionAddClick, so the Empty branch keeps its two rows in their present order with their present taps.

The most likely moment for the new case to matter is when a user removes the last option while the editor stays in the Options state. On the next composition the option rows are gone and the prompt takes their place. When an option is added again, isEmpty() becomes false and the prompt disappears as the option row arrives. There is nothing to remember between these compositions, because the check reads the list from the state it is given. The header of the Options branch is untouched, so a non-empty title is still passed to error above the prompt.

Beyond the rows, only comments need attention. The description at the top of the source lists the branches and speaks of a list of existing options plus an add button, which would be incomplete once an empty list also brings the prompt, so I add a sentence about it there. The public composable keeps its parameters, so callers need no adjustment. What they would notice is the extra prompt row, and only when they pass an Options state without options.

A Compose UI test should pin this down with three states. For Options with an empty list, it should find both the prompt text and the add text, click each one, and expect onOptionAddClick to be called once per click. For Options with the single value "Gold", it should find that value and the add text and assert that the prompt is absent, which guards against showing the prompt unconditionally. For Empty, it should assert the prompt and the button together, so that moving the rows into shared composables is covered too.

@@ -2,7 +2,8 @@
  * Renders the option section of a form field editor as Compose UI, choosing its layout from a
  * FormEditorState.OptionEditState. The state picks one of four branches: nothing, an empty prompt
  * with an add button, a list of existing options plus an add button, or a fixed choice of CSAT
- * scale sizes. Every visible branch uses the same SectionGroup frame: an optional title rendered
+ * scale sizes. A list without any options also shows the empty prompt, above the add button.
+ * Every visible branch uses the same SectionGroup frame: an optional title rendered
  * through error in the label slot, the rows in the leading slot, and FormEditorLabel as the
  * content. All taps are sent to the caller's callbacks, and nothing here changes the state itself,
  * so the caller must update the state and recompose to reflect a selection.
@@ -89,6 +90,42 @@
 }
 
 /**
+ * Draws the empty-state prompt row with a trailing chevron. It is shown whenever there are no
+ * options: in the Empty branch, and in the Options branch when its list is empty.
+ */
+@Composable
+private fun FormEditorOptionEmptyItem(onClick: () -> Unit) {
+    ListItemContainer(
+        modifier = Modifier.clickable(onClick = onClick).addListItemPadding(),
+        leading = {
+            Text(text = Translations.form.editor.option.empty.text.translate())
+        },
+        trailing = {
+            Icon(
+                imageVector = Icons.ChevronSmallRight.imageVector,
+                contentDescription = null,
+                tint = BezierTheme.colors.iconSecondary,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the add button row that closes both the Empty and the Options branch.
+ */
+@Composable
+private fun FormEditorOptionAddItem(onClick: () -> Unit) {
+    ListItemContainer(
+        modifier = Modifier.clickable(onClick = onClick).addListItemPadding(),
+        buttonStyle = ButtonStyle.M,
+        labelStyle = LabelStyle.Button,
+        center = {
+            Text(text = Translations.form.editor.option.add.text.translate())
+        },
+    )
+}
+
+/**
  * Draws the option editor for the given state. dataType only affects how option values are
  * formatted in the Options branch, and title, when not null or empty, is shown through error above
  * the section.
@@ -124,35 +161,16 @@
                     }
                 },
                 content = {
-                    ListItemContainer(
-                        modifier = Modifier.clickable(onClick = onOptionAddClick).addListItemPadding(),
-                        leading = {
-                            Text(text = Translations.form.editor.option.empty.text.translate())
-                        },
-                        trailing = {
-                            Icon(
-                                imageVector = Icons.ChevronSmallRight.imageVector,
-                                contentDescription = null,
-                                tint = BezierTheme.colors.iconSecondary,
-                            )
-                        },
-                    )
-
-                    ListItemContainer(
-                        modifier = Modifier.clickable(onClick = onOptionAddClick).addListItemPadding(),
-                        buttonStyle = ButtonStyle.M,
-                        labelStyle = LabelStyle.Button,
-                        center = {
-                            Text(text = Translations.form.editor.option.add.text.translate())
-                        },
-                    )
+                    FormEditorOptionEmptyItem(onClick = onOptionAddClick)
+                    FormEditorOptionAddItem(onClick = onOptionAddClick)
                 },
                 title = { FormEditorLabel() },
             )
         }
         is FormEditorState.OptionEditState.Options -> {
             // Options are drawn in the order of state.list, followed by one add button. An empty
-            // list leaves only the add button.
+            // list draws the empty-state prompt in their place, so it shows the same rows as the
+            // Empty state.
             SectionGroup(
                 header = {
                     if (!title.isNullOrEmpty()) {
@@ -160,6 +178,9 @@
                     }
                 },
                 content = {
+                    if (state.list.isEmpty()) {
+                        FormEditorOptionEmptyItem(onClick = onOptionAddClick)
+                    }
                     state.list.forEach { option ->
                         ListItemContainer(
                             modifier = Modifier.clickable { onOptionEditClick(option) }.addListItemPadding(),
@@ -225,14 +246,7 @@
                         )
                     }
 
-                    ListItemContainer(
-                        modifier = Modifier.clickable(onClick = onOptionAddClick).addListItemPadding(),
-                        buttonStyle = ButtonStyle.M,
-                        labelStyle = LabelStyle.Button,
-                        center = {
-                            Text(text = Translations.form.editor.option.add.text.translate())
-                        },
-                    )
+                    FormEditorOptionAddItem(onClick = onOptionAddClick)
                 },
                 title = { FormEditorLabel() },
             )
